Forum profiles looked up by user id come from the in-memory cache whenever it holds one, so a changed nickname or avatar stays hidden until the cache is cleared. The only server-first lookup is a blocking one for the logged-in account. Offer a non-blocking way to get an up-to-date profile for any user id. If the server can't supply one, the subscriber should get the best profile known locally, which for the logged-in user includes their account details. If nothing is known locally, the failure should reach the subscriber. Existing lookups must behave as they do now.

There are two ways to get a profile today, and they sit at opposite ends. getUserInfo takes any uid, but as soon as the cache has an entry it returns Observable.just(cached) and the request to the server never happens. syncUserInfo asks the server first, but it takes no uid, blocks the caller and serves only the logged-in account. Nothing covers the middle: any uid, asynchronous, server first.

The gap matters because a cached entry satisfies every later getUserInfo call for that uid. Within these lines the only ways out are evictAll, which throws away everyone's profile to renew one, or a newer server result happening to be put in the cache. A screen showing somebody's profile, or a pull-to-refresh on it, has no precise way to say that it wants the current version of this one user.

I want a separate method, refreshUserInfo(int uid), and not a change to getUserInfo. Making getUserInfo go to the server every time would take away the quick answer that its callers get now and cost a request per lookup. Emitting the cached profile first and the fresh one afterwards is tempting too, but an existing subscriber probably expects a single item. A separate method leaves both of those expectations alone.

The request itself should be the same in both places: call the API, turn the result into an Observable, and put a non-null result in the cache on the way through. I move that chain into a small private fetchUserInfo that getUserInfo calls from the same spot inside its defer, so its timing and result don't change. refreshUserInfo wraps the call in its own defer, so that each subscription makes a new request and an exception thrown while the request is being built arrives as onError and not at the call site. Because the fresh profile lands in the cache, later getUserInfo calls benefit as well.

When the server fails, the fallback follows the order syncUserInfo already uses: cache, then a profile built from the account. The account step is valid only when the requested uid is the account's own; otherwise a stranger's id would come back with my nickname and avatar. So findLocalUserInfo returns the cached entry if there is one, builds from the account only if the uid matches, and otherwise returns null. In that last case refreshUserInfo passes the original error on, because inventing a profile would hide a real failure. When it does fall back, it logs the error, since the subscriber would otherwise never learn that the data is not fresh.

A null result from the server needs a decision too, since putInCache already allows for one. I treat it like a failure as far as the fallback goes: a local profile replaces it if there is one. If there is none, null is emitted, which is also what getUserInfo does with a null result today, because its chain has nothing that filters it out.

Take uid 42, cached with the nickname "Old", while the server now has "New". Today getUserInfo(42) emits "Old" however often it is called. With the change, refreshUserInfo(42) emits "New", and a getUserInfo(42) after that emits "New" from the cache. If the request fails, refreshUserInfo(42) emits "Old" and completes; with no cached entry and somebody else logged in, it ends in onError with the request's own error. If the account's uid is 7, nothing is cached for it and the request fails, refreshUserInfo(7) emits a profile with uid 7, the account's username and avatar, and a lover id of 0 when the couple info has no lover.

syncUserInfo should share the account-building code but not findLocalUserInfo. The file promises that syncUserInfo never returns null, and findLocalUserInfo compares against the account at the moment of the call, so an account switch during the blocking request could make it return null. Keeping its own cache check and calling buildFromAccount(uid) directly preserves that promise. One thing still to be checked is whether AccountManager.getAccount() can return null when nobody is logged in. The account code being moved dereferences it without a check, so I assume it can't.

The constructor stays as it is, so the injection wiring that builds this class keeps working. That wiring hands the class out as ForumUserRepository, and the new method is not part of that interface, so for now a caller has to inject the concrete class; the class comment says so. Tests should pin down that refreshUserInfo calls the API despite a cached entry and updates the cache, that each fallback step fires in order, that another user's uid never yields account data, and that getUserInfo still skips the API when the cache has an entry.

@@ -1,6 +1,8 @@
 /*
  * Looks up forum user profiles. getUserInfo prefers the in-memory ForumUserInfoCache, while
- * syncUserInfo asks the server first, and both put every non-null server result into the cache.
+ * refreshUserInfo and syncUserInfo ask the server first. All three put every non-null server
+ * result into the cache. refreshUserInfo falls back to the cache and then, for the logged-in user
+ * only, to a profile built from the account. With neither, it passes the server's error on.
  * syncUserInfo blocks the caller and falls back from server to cache to a profile built from the
  * logged-in account. Every return path of syncUserInfo yields a non-null profile.
  */
@@ -19,7 +21,8 @@
 import rx.Observable;
 
 /**
- * ForumUserRepository over the forum server and {@link ForumUserInfoCache}.
+ * ForumUserRepository over the forum server and {@link ForumUserInfoCache}. Callers that need
+ * {@link #refreshUserInfo(int)} inject this class, as the interface does not declare it.
  */
 @Singleton
 public class ForumUserDataRepository implements ForumUserRepository {
@@ -41,8 +44,26 @@
             if (cached != null) {
                 return Observable.just(cached);
             }
-            return forumUserApi.getUserInfo(uid).toObservable().doOnNext(this::putInCache);
+            return fetchUserInfo(uid);
         });
+    }
+
+    /**
+     * Asks the server for the profile of {@code uid} even when the cache holds one. If the request
+     * fails or yields null, a locally known profile is emitted instead. Without one, a failure
+     * reaches the subscriber as onError and a null result is emitted as null.
+     */
+    public Observable<ForumUserInfo> refreshUserInfo(int uid) {
+        return Observable.defer(() -> fetchUserInfo(uid))
+                .map(info -> info != null ? info : findLocalUserInfo(uid))
+                .onErrorResumeNext(error -> {
+                    ForumUserInfo local = findLocalUserInfo(uid);
+                    if (local == null) {
+                        return Observable.error(error);
+                    }
+                    LogUtil.e("refreshUserInfo failed: {}", error.getMessage());
+                    return Observable.just(local);
+                });
     }
 
     @Override
@@ -63,6 +84,28 @@
         if (cached != null) {
             return cached;
         }
+        return buildFromAccount(uid);
+    }
+
+    @Override
+    public void evictAll() {
+        cache.evictAll();
+    }
+
+    private Observable<ForumUserInfo> fetchUserInfo(int uid) {
+        return forumUserApi.getUserInfo(uid).toObservable().doOnNext(this::putInCache);
+    }
+
+    private ForumUserInfo findLocalUserInfo(int uid) {
+        ForumUserInfo cached = cache.get(uid);
+        // The account describes only the logged-in user, so any other uid has just the cache.
+        if (cached != null || uid != AccountManager.getAccount().getUid()) {
+            return cached;
+        }
+        return buildFromAccount(uid);
+    }
+
+    private ForumUserInfo buildFromAccount(int uid) {
         ForumUserInfo fromAccount = new ForumUserInfo();
         fromAccount.setUid(uid);
         fromAccount.setNickname(AccountManager.getAccount().getUsername());
@@ -73,11 +116,6 @@
         return fromAccount;
     }
 
-    @Override
-    public void evictAll() {
-        cache.evictAll();
-    }
-
     private void putInCache(ForumUserInfo info) {
         if (info != null) {
             cache.put(info);
